The yearly-fortune screen gives the user no feedback when the reading cannot be loaded. If the request fails, or the server answers with anything other than state 1, the screen keeps its empty layout. Only a console line is printed, or nothing at all on a network error. If no order number is stored, a request is still sent with an empty number.

The user should be told that loading failed and be able to try again from the screen without leaving it. When there is no order to look up, the screen should say so instead of quietly asking the server.

Right now onCreateView reads orderNumber1 and name from the "dingdan" preferences and passes the order number to initData. initData always builds the params map and posts it. The callback only touches the TextViews in the state-1 branch. The else branch prints "八字----流年运程  获取失败！！！！" and onError has an empty body. In both failure paths the user sees only the inflated layout, with no hint that anything went wrong and no way to ask again short of leaving and reopening the activity.

The empty order number is a related gap. getString("orderNumber", "") returns the empty string when nothing was stored, and initData posts {"orderNumber": ""} anyway. The server will probably answer with a non-1 state, so this ends in the same silent else branch. No answer can be useful here, so the request is pointless.

The feature has two parts. First, every way of not getting a reading ends with visible feedback: a short Toast plus text in the liunian_name label. Second, where another attempt can help (a non-1 state or a network error), the name label becomes a tap target that runs initData(orderNumber1) again. Where it cannot help (no order number stored), the label just shows the message and offers no retry.

I use the name label as the retry target because it is the one field that does not come from the response. In the success path it is filled from the preferences value, so on failure it is free to carry status text. A new button would mean touching the layout, which this change should not depend on. A dialog would be heavier than the problem. The Toast uses liunian_name.getContext(), not getActivity(). The callback arrives asynchronously, and the view's context is still valid then, while getActivity() may already be gone. I keep the existing println calls so the console output stays the same.

One private helper, showLoadFailure(String message, boolean retry), takes care of all of this so the three failure sites stay one line each. With retry false it shows the Toast and puts the message into the label. With retry true it sets the label to "获取失败，点击重试" and installs a click listener. Inside the listener I first clear the listener and set clickable to false, then show "正在重新获取…" and call initData(orderNumber1). That way repeated taps cannot fire several requests at once, and each attempt either succeeds or installs a fresh listener through the failure path. On success the callback also clears the listener and clickable state right after liunian_name.setText(name). Otherwise a name that loaded after a retry would still react to taps. setOnClickListener(null) alone leaves the view clickable, because setting a listener had turned clickable on, so both calls are needed.

The empty check goes at the top of initData, not in onCreateView, so the retry path passes through it too. It tests null as well as isEmpty(). getString with a default should not return null, but the parameter is a plain String and the check costs nothing. The method keeps its signature, and its comment about the parameter shadowing the field stays true.

Example one: the preferences hold no order number. Today onCreateView prints "流年运程         =======" followed by nothing, the request goes out with an empty orderNumber, and probably only the failure line is printed. With the change, initData prints a short "没有订单号" line, shows the Toast "暂无订单信息，无法获取流年运程", puts that same text into liunian_name and returns without posting.

Example two: a valid order number, but the network call fails. Today onError does nothing and every label keeps its layout text. With the change the Toast reads "网络异常，获取流年运程失败" and the name label reads "获取失败，点击重试". A tap changes it to "正在重新获取…" and posts the same orderNumber1 again. If that attempt returns state 1, the label shows the stored name and all fifteen response fields are filled exactly as before. A non-1 state instead gives the Toast "获取流年运程失败" and the retry prompt.

Some comments become false and need fixing. The class header says any other state only prints a message, and the field comment says the labels are written only in the state-1 branch. Both must now mention the failure text in liunian_name. A new import for android.widget.Toast is needed. The one caller only constructs the fragment with new LiuNianYunChengTimeFragment() and adds it to a container, and nothing about construction or the lifecycle changes, so it is unaffected. The MobclickAgent calls, the endpoint, the parameter name and the success mapping all stay as they are.

A test would drive the fragment with a stubbed NetCallBack response. State 1 should leave liunian_name showing the stored name and not clickable. State 0 and onError should leave it showing the retry text and clickable, and one tap should issue exactly one new request. An empty stored order number should produce no request at all and the no-order message in the label.

@@ -4,7 +4,9 @@
  * must call initView before initData, because the success callback writes straight into the
  * TextView fields that initView looks up. When the response has state 1, the name comes from
  * preferences and every other field is copied one-to-one from the response data into its TextView.
- * Any other state only prints a message. onResume and onPause report the page to MobclickAgent.
+ * Any other state, or a failed request, also prints a message, shows a short toast and turns the
+ * name label into a tap-to-retry prompt. With no stored order number no request is sent and the
+ * name label says so instead. onResume and onPause report the page to MobclickAgent.
  */
 package activity.main.sxy.com.askbligh.ui.Fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -30,8 +33,8 @@
 public class LiuNianYunChengTimeFragment extends Fragment {
 
     /**
-     * Sixteen labels, all bound in initView and written only in the state-1 branch of the request
-     * callback.
+     * Sixteen labels, all bound in initView and filled in the state-1 branch of the request
+     * callback. liunian_name also carries the failure or retry text when no reading can be shown.
      */
     private TextView liunian_name;
     private TextView liunian_gongli_birthday;
@@ -85,6 +88,13 @@
      * onCreateView takes from orderNumber1.
      */
     private void initData(String orderNumber) {
+        // Without an order number the server has nothing to look up, so no request is sent and
+        // no retry is offered.
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            System.out.println("八字----流年运程  没有订单号");
+            showLoadFailure("暂无订单信息，无法获取流年运程", false);
+            return;
+        }
         Map<String,String> params = new HashMap<String,String>();
         params.put("orderNumber",orderNumber);//使用put方法将参数存入map中
 
@@ -98,6 +108,9 @@
                 if (fuFeiCeSuanJieGuoBean.getState()==1){
                     System.out.println("八字----流年运程  获取成功");
                     liunian_name.setText(name);
+                    // A retry prompt from an earlier failure must not stay active on the name.
+                    liunian_name.setOnClickListener(null);
+                    liunian_name.setClickable(false);
                     //公历生日
                     String s1 = fuFeiCeSuanJieGuoBean.getData().getBirthCalendar();
                     liunian_gongli_birthday.setText(s1);
@@ -146,12 +159,13 @@
                 }
                 else {
                     System.out.println("八字----流年运程  获取失败！！！！");
+                    showLoadFailure("获取流年运程失败", true);
                 }
             }
 
             @Override
             public void onError(Throwable e, int which) {
-
+                showLoadFailure("网络异常，获取流年运程失败", true);
             }
         }, 1);
     }
@@ -178,6 +192,29 @@
         liunian_aiqingyun_tv = (TextView) view.findViewById(R.id.liunian_aiqingyun_tv);
         liunian_jiankangyun_tv = (TextView) view.findViewById(R.id.liunian_jiankangyun_tv);
     }
+
+    /**
+     * Tells the user the reading could not be shown. When retry is true the name label becomes a
+     * tap target that sends the request again with the stored order number; the listener is
+     * cleared before each attempt so repeated taps cannot start several requests at once.
+     */
+    private void showLoadFailure(String message, boolean retry) {
+        Toast.makeText(liunian_name.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!retry) {
+            liunian_name.setText(message);
+            return;
+        }
+        liunian_name.setText("获取失败，点击重试");
+        liunian_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                liunian_name.setOnClickListener(null);
+                liunian_name.setClickable(false);
+                liunian_name.setText("正在重新获取…");
+                initData(orderNumber1);
+            }
+        });
+    }
     @Override
     public void onResume() {
         super.onResume();
